The bitmap font code has no notion of a line break. A '\n' in a text is treated as an ordinary character: wrapping keeps it inside a word, width measurement counts it as a glyph cell, and drawing leaves a blank cell and carries on in the same row. Text from the resources therefore cannot force a new line or a blank line between paragraphs. A '\r' from a CRLF text file would show up as a stray gap too.

Line breaks should be honoured when measuring, wrapping and drawing. Text without breaks must wrap, measure and draw exactly as it does today.

The font class treats every string as a single row of fixed-width cells. `stringWidth` multiplies `text.length()` by the glyph width plus char spacing. `wrapText` splits only at spaces. `drawString` walks every character, looks it up in `fontChars`, and advances `left` whether or not a glyph was found. A '\n' is almost certainly not among a font's covered characters, so it becomes an empty cell wherever it appears. Nothing anywhere moves down a line.

Here is a concrete case. Take a font with glyph width 6 and char spacing 1, so the advance is 7, and the text "OK\nGo". Today `stringWidth` gives 5 × 7 = 35. `wrapText` with width 60 returns the single line "OK\nGo", because there is no space to split at. `drawString` with anchor 0 at x = 64 starts at 64 − 17 = 47 and draws O, K, a gap, G, o in one row. What I want is `wrapText` returning "OK" and "Go" and `stringWidth` giving 14, the widest line being two cells. `drawString` should centre "OK" at 57 with its glyph bottoms at y, then draw "Go" one font height lower, also starting at 57.

The caller that matters most is `wrapText`. The popup in the game state and the menu's wrapped-text helper both feed resource text through it and then draw each returned line with its own spacing. So a break has to end the current wrapped line there. Two breaks in a row have to produce an empty line, which is the blank line between paragraphs. I split the text at '\n' into pieces and wrap each piece with the existing space-splitting loop. That loop moves, unchanged, into a private helper that appends to the shared vector. The one difference is a flag saying whether an empty result should still be kept.

The flag preserves today's behaviour exactly. The old loop adds its last line only if it is non-empty, so an empty string gives zero lines and a string of only spaces gives none either. A piece that is followed by a break keeps an empty result, because the break itself asks for a line. The final piece, which has no break after it, keeps the old rule. So "a\n" gives just "a", not "a" and an empty line. "a\n\nb" gives "a", "", "b", and "\nb" gives "", "b". A text with no '\n' is a single final piece, and it goes through exactly the old code with exactly the old outcome. So the test that expects "Artefactpuzzle ok" at width 30 to give two lines, and the one checking every line against 60, see no difference.

Resource texts are read as UTF-8 and may have been saved with CRLF endings. Dropping a '\r' that stands directly before a '\n' costs one comparison. I only strip it in that position, so a lone '\r' elsewhere, or a trailing '\r' with no break after it, still behaves as it does now. Two small static helpers hold this logic. One finds where the line starting at an index ends: the next '\n' or the text's length. The other gives the end of its visible part, one earlier if a '\r' precedes the break. Measuring, wrapping and drawing all share them, so the three cannot disagree about where a line ends.

For `stringWidth` I return the width of the widest line. That is what a caller sizing a box or centring a block needs. For text without breaks it is still the length times the advance. The loop runs while the start index is at most the length, so an empty string yields 0 and a trailing break adds an empty line of width 0. I use `Math.max`, which is available on this platform.

In `drawString` I keep the meaning of y as the glyph bottom of the first line, so every existing caller draws in the same place. Each later line sits `getFontHeight(font)` lower, which is the glyph height plus the line spacing, the same step the wrapped-text callers already use. With anchor 0 each line is centred on its own, using its visible length times the advance, halved. For a single line, (stop − start) × advance / 2 equals the old `stringWidth(font, text) / 2`, because the multiplication still happens before the integer division. So the percentage text on the loading screen lands on the same pixel. Anchor 1 starts every line at x.

I considered leaving `drawString` alone and making callers split the text themselves. However, the loading screen passes strings straight in, and centring a multi-line string is exactly the kind of thing the font should own. I also considered breaking over-long words inside `wrapText`, since the doc admits they stand alone. That would change how many lines existing texts produce, and the two-line expectation above depends on today's rule. So that stays as it is and the comment keeps saying so.

The class comment and the `drawString` and `wrapText` comments need to mention breaks so they stay true. Tests should pin down several things. "OK\nGo" should wrap to two lines at any width. "a\n\nb" should give three lines, the middle one empty, and "a\n" and "a\r\nb" should give one and two lines. `stringWidth` should report the widest line. Text without breaks should produce the same vectors and widths as before.

@@ -6,6 +6,7 @@
 /**
  * Bitmap fonts. A font is an image of equal glyph cells in a row and the characters they cover,
  * in UTF-8, one character a cell. A character the font does not cover takes a space.
+ * A '\n' in a text breaks the line; a '\r' right before it is dropped.
  */
 public final class Resources {
 	static Resources instance;
@@ -46,15 +47,55 @@
 		return this.fontImages[font].getHeight() + this.lineSpacings[font];
 	}
 	
+	/**
+	 * The end of the line that begins at start: the index of its '\n', or the text's length.
+	 */
+	private static int breakAt(final String text, final int start) {
+		final int end = text.indexOf('\n', start);
+		return (end < 0) ? text.length() : end;
+	}
+	
+	/**
+	 * The end of the visible part of the line from start to end, leaving out a '\r' before a break.
+	 */
+	private static int contentEnd(final String text, final int start, final int end) {
+		return (end < text.length() && end > start && text.charAt(end - 1) == '\r') ? (end - 1) : end;
+	}
+	
+	/**
+	 * The width of the widest line of text.
+	 */
 	final int stringWidth(final int font, final String text) {
-		return text.length() * (this.glyphWidths[font] + this.charSpacings[font]);
+		int widest = 0;
+		int start = 0;
+		do {
+			final int end = breakAt(text, start);
+			widest = Math.max(widest, contentEnd(text, start, end) - start);
+			start = end + 1;
+		} while (start <= text.length());
+		return widest * (this.glyphWidths[font] + this.charSpacings[font]);
 	}
 	
 	/**
 	 * Splits text at spaces into lines no wider than width; a word wider than width stands alone.
+	 * A line break always ends a line, and two breaks in a row give an empty line.
 	 */
 	final Vector wrapText(final int font, final String text, final int width) {
 		final Vector lines = new Vector();
+		int start = 0;
+		do {
+			final int end = breakAt(text, start);
+			this.wrapLine(lines, font, text.substring(start, contentEnd(text, start, end)), width, end < text.length());
+			start = end + 1;
+		} while (start <= text.length());
+		return lines;
+	}
+	
+	/**
+	 * Splits one line of text at spaces into lines no wider than width and adds them to lines;
+	 * an empty last line is added only if keepEmpty is set.
+	 */
+	private void wrapLine(final Vector lines, final int font, final String text, final int width, final boolean keepEmpty) {
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
@@ -73,25 +114,33 @@
 			}
 			start = end + 1;
 		}
-		if (line.length() > 0) {
+		if (line.length() > 0 || keepEmpty) {
 			lines.addElement(line);
 		}
-		return lines;
 	}
 	
 	/**
-	 * Draws text with its glyphs' bottom at y: anchor 0 centres it on x, 1 starts it at x.
+	 * Draws text with its first line's glyphs' bottom at y, each further line a font height lower:
+	 * anchor 0 centres each line on x, 1 starts it at x.
 	 */
 	final void drawString(final Graphics graphics, final int font, final String text, final int x, final int y, final int anchor) {
 		final int advance = this.glyphWidths[font] + this.charSpacings[font];
 		final int height = this.fontImages[font].getHeight();
-		int left = (anchor == 0) ? (x - this.stringWidth(font, text) / 2) : x;
-		for (int index = 0; index < text.length(); ++index) {
-			final int glyph = this.fontChars[font].indexOf(text.charAt(index));
-			if (glyph >= 0) {
-				graphics.drawRegion(this.fontImages[font], glyph * this.glyphWidths[font], 0, this.glyphWidths[font], height, 0, left, y - height, Graphics.TOP | Graphics.LEFT);
+		int bottom = y;
+		int start = 0;
+		do {
+			final int end = breakAt(text, start);
+			final int stop = contentEnd(text, start, end);
+			int left = (anchor == 0) ? (x - (stop - start) * advance / 2) : x;
+			for (int index = start; index < stop; ++index) {
+				final int glyph = this.fontChars[font].indexOf(text.charAt(index));
+				if (glyph >= 0) {
+					graphics.drawRegion(this.fontImages[font], glyph * this.glyphWidths[font], 0, this.glyphWidths[font], height, 0, left, bottom - height, Graphics.TOP | Graphics.LEFT);
+				}
+				left += advance;
 			}
-			left += advance;
-		}
+			bottom += this.getFontHeight(font);
+			start = end + 1;
+		} while (start <= text.length());
 	}
 }
